The purchase order header keeps its four dates (amendment date, document date, and the validity start and end) only as raw text. Each header builds a date formatter for the service's timestamp pattern, but nothing in the bean ever applies it. Every screen that needs a real date, for sorting, range checks or display, has to parse the strings itself. It also has to cope with blank or malformed values and with the formatter not being thread-safe. The header should offer these four dates as proper date values, readable and writable, while the existing string accessors keep working unchanged.

Today the bean is a flat holder. Four of its string fields are plainly dates: Amddt, Bedat, Kdatb and Kdate. They arrive as whatever text the service sends. The setters store that text and the getters return it. Each instance also builds a final SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it out through getDateFormat. The header comment says outright that none of the bean's own methods apply that formatter. So the bean knows the format of its dates but leaves every caller to do the conversion.

The effects show up in the rest of the program. The list screen sorts by calling compareTo on two Bedat strings. That only gives date order while every value is exactly in the pattern, zero-padded, in the same zone and not blank. Anything that needs an actual instant has to grab the formatter, parse, catch the checked ParseException and decide what blank means. SimpleDateFormat keeps mutable state, so sharing it across threads without a lock can quietly produce wrong dates. That logic belongs in the header, because the header owns both the text and the pattern.

I want a typed read and a typed write for each of the four date fields. The string fields stay the stored form. The loaders already feed the bean with getString results, and the adapter builds its tag from string getters, so neither should notice any difference. The new accessors sit beside the old ones under separate names: getAmddtDate, getBedatDate, getKdatbDate and getKdateDate, plus matching setters. I choose new names rather than overloading setBedat with a Date parameter. Overloading would make a literal setBedat(null) ambiguous at compile time. The loader calls pass String-typed values, so they would still resolve, but I don't want to set that trap for anyone.

The conversion lives in two private helpers, parseDate and formatDate, so the four pairs stay one-liners. parseDate returns null for a null value. It also returns null for a value that is empty after trimming, since the service is likely to send empty strings for dates that are not set. Otherwise it parses with DateFormat.parse(String, ParsePosition) rather than the single-argument form. The one-argument parse throws a checked exception, and I would only swallow it anyway. More importantly, it happily accepts trailing text. With a ParsePosition I can check that the parser consumed the whole trimmed string and return null if it did not.

That strictness is a deliberate choice and worth spelling out. Take "2016-03-14T00:00:00". Today getBedat returns that string and nothing more. Under the new code getBedatDate returns the Date for midnight on 14 March 2016 in the JVM default zone, because the formatter carries no zone of its own. Now take "2016-03-14T00:00:00Z" or "2016-03-14T00:00:00.000". A plain parse would stop after the seconds and return the same midnight, silently dropping the suffix. Under my rule the parse position ends at 19 while the text is longer, so the typed getter returns null. A date-only value like "2016-03-14" fails where the literal T is expected, and the getter also returns null. I prefer null over a value that looks right but ignores part of its input. The string getter still returns the raw text in every case, so nothing is lost for anyone who needs to look at it.

I leave the formatter's leniency as it is. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year rather than failing. I could call setLenient(false) in an initializer. But the same object is handed out through getDateFormat, and changing its behaviour would change what any outside user of that getter gets. That is not part of this task, so the typed accessors inherit whatever the shared formatter does.

Formatting is simpler. formatDate returns null for null and otherwise the formatted string. A typed setter therefore stores text in exactly the pattern the typed getter reads back. After setBedatDate, getBedat returns a string like "2016-03-14T00:00:00" and the old string-based sort keeps working. Passing null to a typed setter clears the field to null, which matches the plain setters, which accept null too. One consequence is worth a test. The pattern stops at seconds, so a round trip through setKdatbDate and getKdatbDate truncates milliseconds. A Date at 12:30:45.678 reads back as 12:30:45.000.

Both helpers lock on dateFormat around parse and format. The field is final, so the lock object never changes. The lock only protects the bean's own use. Anyone calling getDateFormat and using the formatter directly is still on their own, and I keep that out of scope. The field comment should mention that the typed accessors take the lock, so a reader knows why the synchronized blocks are there.

I considered caching the parsed Date next to each string, but that would need invalidation in every string setter. The strings are tiny and parsing is cheap compared with building a list row, so parsing on each read is the right trade. I also considered converting to Date in the loaders. That would spread the pattern and the blank handling across several screens, which is exactly the duplication this change is meant to remove.

The file needs two new imports, java.text.ParsePosition and java.util.Date. java.util.List is already imported, and Date comes from the same package. Nothing else enters the dependency picture. The header comment currently says no method converts values and none applies the formatter. Both statements become false, so I rewrite that comment to describe the typed date accessors and to say the other fields are still neither converted nor validated.

The placement follows the file's existing order. Each typed getter goes right after its string getter, and each typed setter right after its string setter. The two private helpers go at the end of the class. Every new public method gets a short javadoc stating the null rules, because callers have to decide how to show a missing date and should not need to read the helper to find out.

Nothing existing changes. Every current getter and setter keeps its signature and body. The field declarations keep their types and defaults, and getDateFormat returns the same object it always did. The four nested parts and Ordval are untouched. The only observable additions are the eight new public methods, and the updated comments that explain them.

A test should pin down several cases. A well-formed value parses to the expected fields in the default zone, and a null, empty or all-space value gives null. A value with a trailing suffix, or with only the date part, gives null while the string getter still returns the raw text. A value with surrounding spaces parses, because the helper trims before parsing. A typed setter writes the exact pattern string, and a typed setter given null clears the string field. It is also worth checking that a round trip drops milliseconds, and that ordering several headers by getBedatDate agrees with the existing compareTo on well-formed Bedat strings.

@@ -1,16 +1,20 @@
 /*
  * Carries one header record as a mutable bean: twenty-seven string fields, one BigDecimal, and
  * four nested parts (a PORemarks, a list of POUserDetails, a POPdfDisplay and a SubmitAppr), each
- * set and read through plain accessors. No method converts, validates or links these values. The
- * nested parts start as null and stay null until their setters run, so readers must check before
- * walking into them. Each instance also builds its own date formatter, exposed through
- * getDateFormat, but none of the bean's own methods apply it to the string fields.
+ * set and read through plain accessors. The nested parts start as null and stay null until their
+ * setters run, so readers must check before walking into them. Each instance also builds its own
+ * date formatter, exposed through getDateFormat. The four date fields (Amddt, Bedat, Kdatb and
+ * Kdate) stay stored as text, but can also be read and written as java.util.Date through the
+ * typed date accessors, which apply that formatter; a missing, blank or malformed value reads
+ * back as null. No other field is converted, validated or linked.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 	/**
 	 * Final, so each header keeps the formatter it was built with. It uses the year-month-day,
 	 * literal T, 24-hour-to-seconds pattern and the JVM default time zone when parsing or
-	 * formatting.
+	 * formatting. The typed date accessors lock on it while parsing or formatting, because a
+	 * SimpleDateFormat keeps mutable state between calls.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private String Amddt;
@@ -73,6 +78,14 @@
 		return Amddt;
 	}
 
+	/**
+	 * Returns Amddt read through getDateFormat's pattern, or null when Amddt is null, blank or
+	 * does not match that pattern in full. The stored text is left untouched.
+	 */
+	public Date getAmddtDate() {
+		return parseDate(Amddt);
+	}
+
 	public String getAmdno() {
 		return Amdno;
 	}
@@ -81,6 +94,14 @@
 		return Bedat;
 	}
 
+	/**
+	 * Returns Bedat read through getDateFormat's pattern, or null when Bedat is null, blank or
+	 * does not match that pattern in full. The stored text is left untouched.
+	 */
+	public Date getBedatDate() {
+		return parseDate(Bedat);
+	}
+
 	public String getBname() {
 		return Bname;
 	}
@@ -157,10 +178,26 @@
 		return Kdatb;
 	}
 
+	/**
+	 * Returns Kdatb read through getDateFormat's pattern, or null when Kdatb is null, blank or
+	 * does not match that pattern in full. The stored text is left untouched.
+	 */
+	public Date getKdatbDate() {
+		return parseDate(Kdatb);
+	}
+
 	public String getKdate() {
 		return Kdate;
 	}
 
+	/**
+	 * Returns Kdate read through getDateFormat's pattern, or null when Kdate is null, blank or
+	 * does not match that pattern in full. The stored text is left untouched.
+	 */
+	public Date getKdateDate() {
+		return parseDate(Kdate);
+	}
+
 	public String getLifnr() {
 		return Lifnr;
 	}
@@ -205,6 +242,14 @@
 		Amddt = amddt;
 	}
 
+	/**
+	 * Stores the given date into Amddt as text in getDateFormat's pattern, so getAmddt returns
+	 * the formatted string afterwards. Milliseconds are not kept. Passing null sets Amddt to null.
+	 */
+	public void setAmddtDate(final Date amddt) {
+		Amddt = formatDate(amddt);
+	}
+
 	public void setAmdno(final String amdno) {
 		Amdno = amdno;
 	}
@@ -213,6 +258,14 @@
 		Bedat = bedat;
 	}
 
+	/**
+	 * Stores the given date into Bedat as text in getDateFormat's pattern, so getBedat returns
+	 * the formatted string afterwards. Milliseconds are not kept. Passing null sets Bedat to null.
+	 */
+	public void setBedatDate(final Date bedat) {
+		Bedat = formatDate(bedat);
+	}
+
 	public void setBname(final String bname) {
 		Bname = bname;
 	}
@@ -288,10 +341,26 @@
 		Kdatb = kdatb;
 	}
 
+	/**
+	 * Stores the given date into Kdatb as text in getDateFormat's pattern, so getKdatb returns
+	 * the formatted string afterwards. Milliseconds are not kept. Passing null sets Kdatb to null.
+	 */
+	public void setKdatbDate(final Date kdatb) {
+		Kdatb = formatDate(kdatb);
+	}
+
 	public void setKdate(final String kdate) {
 		Kdate = kdate;
 	}
 
+	/**
+	 * Stores the given date into Kdate as text in getDateFormat's pattern, so getKdate returns
+	 * the formatted string afterwards. Milliseconds are not kept. Passing null sets Kdate to null.
+	 */
+	public void setKdateDate(final Date kdate) {
+		Kdate = formatDate(kdate);
+	}
+
 	public void setLifnr(final String lifnr) {
 		Lifnr = lifnr;
 	}
@@ -335,4 +404,40 @@
 		Zterm = zterm;
 	}
 
+	/**
+	 * Reads one stored date string through dateFormat. The whole trimmed value must match the
+	 * pattern; null, blank text, text the pattern rejects, and text with anything left over after
+	 * the seconds all give null.
+	 */
+	private Date parseDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed;
+		synchronized (dateFormat) {
+			parsed = dateFormat.parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes one date as text through dateFormat, or returns null for a null date.
+	 */
+	private String formatDate(final Date value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format(value);
+		}
+	}
+
 }
